When a search narrows the attendance report, the cards give no hint of why they remain. The adapter is handed the search text together with the filtered list, but nothing on the card reflects it. Make the matching text stand out, black on yellow, in the attendance type, both punch-in times, the punch-out time and the date, ignoring upper and lower case. The date is spread over three views, so a search such as "12 march" or "12/march" should mark both day and month. The wording shown must not change, and without search text the cards look as they do now.

setFilter receives the search text, stores it in searchText and calls notifyDataSetChanged, so every visible card is bound again. The binding lines then pass the model's values straight to setText without consulting that field. The redraw therefore happens at the right moment with the right information at hand, and the information is dropped. Someone who searches gets a shorter list and has to work out alone which part of each card was hit.

The four plain fields are easy: attendance type, two punch-in times and the punch-out time are each one string in one view. The date is what makes this card different. Day, month and year go into tvDay, tvMonth and tvYear, so a search that covers more than one of them, like "12 march", never occurs inside any single view. Matching view by view would mark nothing for exactly the search a person reading the card is likely to type.

One way round that is to break the search into words and look for each word everywhere. I reject it because "12 march" would then also mark the 12 in a punch time such as "09:12", which has nothing to do with the date asked for. Instead I match against the date as one piece, joined again as day/month/year, and then cut the marked text back into the three views. Cutting a SpannableString with subSequence keeps the spans and trims them to the piece, so a match that runs across the slash ends up as a mark in both neighbours without any range arithmetic of my own.

That calls for two forms of the search. The plain fields use the trimmed text as typed, so that a type of two words still matches as a phrase. The date uses the same text with every run of spaces and slashes turned into one slash. Both are worked out once in setFilter, since they only change there, and searchText itself keeps the raw value it holds now. Both start as empty strings, because the two fragments that build this adapter hand over only the activity and the list, and the first cards may be bound before any search happens.

Take a record whose punch date is "03/12/2024", with an English month name, and the search "12 march". Today the views show "12", "MARCH" and "2024", all plain. With the new lines the date search is "12/march" and the joined text is "12/MARCH/2024". The match covers positions 0 to 8, the month starts at 3 and the year at 9. So all of "12" and all of "MARCH" are marked, and "2024" stays plain. The words themselves are the same as before.

As a second example, the search "09" meets a punch-in time of "09:05" and a punch-out time of "18:09". Now both appear plain. Afterwards the first two characters of the former and the last two of the latter are marked. If the day happens to be "09" it is marked too, which is right: a bare number is ambiguous, and each of those places does contain it.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for some letters, and then the positions found no longer fit the text on screen. regionMatches compares character by character on the displayed string and does not depend on the device language, which suits the month that is already upper-cased with Locale.ROOT. I upper-case the month before joining, so the offsets belong to what is really shown.

The colours need a little thought, because I do not know the text colours of the card layout. A yellow background alone could make light text unreadable, so I set the foreground to black together with it. Each match gets its own pair of span objects, because setting one span object a second time moves it instead of adding another mark. After a match the scan continues behind it, so marks never overlap.

Several inputs have to come out harmlessly. A null search text becomes empty, and so does one made only of spaces. With an empty search the helper returns the very string it was given, so an unfiltered card receives the same text as today. A null model value is returned as null as well, which setText already gets in that case. A search of just "/" matches the separators in the joined date, but these are cut away and the three views stay plain.

The catch branch puts the raw punch date into tvMonth. It is still a date on the card, so it gets the date form of the search too; a raw value that fails to parse can then still show its mark. Its text does not change, and which views the branch writes to does not change either. The condition of more than two parts also stays, with its existing effect on reused holders, because that is a different matter from showing matches.

One limit is deliberate. Marks follow what the card displays. The stored date is month first, so a search for "03/12" does not mark a card that reads 12 MARCH 2024. If the fragments filter on the stored form, which still has to be checked, such a card remains in the list without a mark. Marking day and month for it would mean guessing which order was meant, and a wrong guess is worse than none.

A test should pin down the date case first: after setFilter with "12 march", the day and month texts carry spans over their full length and the year carries none. Next, "2/mar" should mark only the second digit of the day and the first three letters of the month. A further case should call setFilter with null after a real search and find no marks left. Finally, it should confirm that the plain text of all seven views is identical with and without a search.

@@ -3,12 +3,18 @@
  * punch-out time and the punch date split into separate day, month and year views. The constructor
  * takes an Activity and keeps it both as the Context and as activity. The list comes from the
  * constructor or from setFilter, which replaces it with a copy and redraws. Each bind reformats
- * the date through DateUtils.convertDate and splits the result on "/".
+ * the date through DateUtils.convertDate and splits the result on "/". The search text given to
+ * setFilter is marked in black on yellow wherever a card shows it.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     ArrayList<GetSetAttendance> arrayList;
     View v;
     String searchText;
+    // The search text as looked for in the type and time views. Empty means nothing is marked.
+    private String textQuery = "";
+    // The same text with its words joined by "/", as looked for in the day/month/year date.
+    private String dateQuery = "";
     public static String ASSIGNED_TO_ID_KEY;
     public static String ASSIGNED_TO_KEY;
     public static String CUSTOMER_CODE_KEY;
@@ -62,10 +72,10 @@
         final GetSetAttendance model = arrayList.get(position);
 
         try {
-            viewHolder.tvAttendanceType.setText(model.getAttendanceType());
-            viewHolder.tvPunchIn_1.setText(model.getTimeIn());
-            viewHolder.tvPunchIn_2.setText(model.getTimeIn1());
-            viewHolder.tvPunchOut.setText(model.getTimeOut());
+            viewHolder.tvAttendanceType.setText(highlight(model.getAttendanceType(), textQuery));
+            viewHolder.tvPunchIn_1.setText(highlight(model.getTimeIn(), textQuery));
+            viewHolder.tvPunchIn_2.setText(highlight(model.getTimeIn1(), textQuery));
+            viewHolder.tvPunchOut.setText(highlight(model.getTimeOut(), textQuery));
             // The stored date is read with the month-first pattern and rewritten as
             // day/month/year, with MMMM asking for the month as a name rather than a number.
             String thisdate = DateUtils.convertDate(model.getPunchDate(), "MM/dd/yyyy", "dd/MMMM/yyyy");
@@ -73,29 +83,38 @@
             // Only a result of at least three "/"-separated parts fills the date views. Otherwise
             // the day, month and year views keep whatever a reused holder showed before.
             if (splitdate.length > 2){
-                viewHolder.tvDay.setText(splitdate[0]);
                 // Upper-casing with Locale.ROOT keeps the month text independent of the device
                 // language, for example Turkish dotted-i rules.
-                viewHolder.tvMonth.setText(splitdate[1].toUpperCase(Locale.ROOT));
-                viewHolder.tvYear.setText(splitdate[2]);
+                String month = splitdate[1].toUpperCase(Locale.ROOT);
+                // The search is matched against the whole date, so that one match can run over
+                // several views. subSequence keeps the marks that fall into each part.
+                CharSequence shownDate = highlight(splitdate[0] + "/" + month + "/" + splitdate[2], dateQuery);
+                int monthStart = splitdate[0].length() + 1;
+                int yearStart = monthStart + month.length() + 1;
+                viewHolder.tvDay.setText(shownDate.subSequence(0, monthStart - 1));
+                viewHolder.tvMonth.setText(shownDate.subSequence(monthStart, yearStart - 1));
+                viewHolder.tvYear.setText(shownDate.subSequence(yearStart, shownDate.length()));
             }
         } catch (Exception ex) {
             // Fall back to showing the raw punch date when it cannot be parsed
             ex.printStackTrace();
             // Any exception in the try block lands here, including failures in the earlier setText
             // calls. Only tvMonth is overwritten; day and year are left as they were.
-            viewHolder.tvMonth.setText(model.getPunchDate());
+            viewHolder.tvMonth.setText(highlight(model.getPunchDate(), dateQuery));
         }
     }
 
     /**
      * A copy of listItem becomes the backing list, so later edits to the caller's list do not
-     * change what is shown until setFilter is called again.
+     * change what is shown until setFilter is called again. searchText is marked on the cards and
+     * does not filter the list; null or blank text marks nothing.
      */
     public void setFilter(ArrayList<GetSetAttendance> listItem, String searchText) {
         arrayList = new ArrayList<>();
         this.arrayList.addAll(listItem);
         this.searchText = searchText;
+        textQuery = searchText == null ? "" : searchText.trim();
+        dateQuery = textQuery.replaceAll("[\\s/]+", "/");
         notifyDataSetChanged();
     }
 
@@ -103,4 +122,29 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Marks every occurrence of query in value, ignoring case. The value itself is returned when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String value, String query) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + query.length() <= value.length()) {
+            // Comparing in place keeps the positions valid for the text that is shown.
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Both colours are set, so the match is readable whatever the card's text colour.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
